The tap handler on a seller row is hard to follow. The second request, the cart reload, is written as an anonymous callback nested inside the first request's success callback, and the code that opens the product list is buried three levels deep. The failure toast is also written out twice in the same way. I'd like each step of the chain to read as its own flat piece, with one shared way of reporting a failed request. The behaviour must stay exactly as it is: switch first, load the cart only after a successful switch, open the list only after the cart loads, and toast on any failure.

When a row is tapped, switchContext calls MassTradeHub.remoteSwitchHandlowiecContext with the tapped account's user ID and an anonymous ResponseCallback. Its onSuccessUI holds a second anonymous ResponseCallback, passed to MassTradeHub.remoteLoadCart. That callback's onSuccessUI builds the Intent for ProductListActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. Both onFailureUI methods, the inner one and the outer one, do the same thing: ToastWrapper.error(activity, message).

The logic is right. The ordering is enforced by the nesting, and the comments explain it. The trouble is the shape. The navigation code sits at the sixth indentation level inside two anonymous classes, so its CLEAR_TOP comment has to wrap onto three short lines. Identical failure handling appears at two depths. To see what happens after a failed switch, you have to read down through the whole inner callback before reaching the outer onFailureUI, which belongs to the first request but comes after the second.

I want to flatten the chain without changing its order. switchContext keeps the switch request and its callback. Its success body becomes a single call to a private loadCartAfterSwitch method, and that method holds the cart request. The cart callback's success body becomes a call to openProductList, which holds the Intent code at normal method depth. Both failure bodies call a private showRequestError(message) that wraps ToastWrapper.error(activity, message), so the way a failed request is reported is defined once.

The ordering still follows from where the call sits, not from any flag. loadCartAfterSwitch is called only from the switch's onSuccessUI, so the cart is still never requested after a failed switch. openProductList is called only from the cart callback's onSuccessUI, so the screen still finishes only when both requests have succeeded. I update the comment above the switch call to say this, because "inside the switch's success callback" would otherwise describe nesting that no longer exists. I also give the new method a short doc comment saying it is the second step and who calls it.

The code itself suggests another option: a small abstract subclass of ResponseCallback that implements onFailureUI once, with the two concrete callbacks extending it. That removes the duplicated override signature as well as the duplicated body, but it has a cost. Its constructor would have to forward the model class argument, and the declared type of that parameter lives in ResponseCallback. It probably is a Class of some BaseResponseModel subtype, but that would still have to be checked. It would also add a class to replace one line. A private helper method needs nothing from ResponseCallback's signature, and each callback stays a plain anonymous ResponseCallback built exactly as today, with activity and SellerSwitchResult.class or CartModel.class.

There is one scoping detail. The new methods are called from inside anonymous subclasses of ResponseCallback. Java looks up a simple method name in the anonymous class and its supertypes first. If ResponseCallback happened to declare a method with the same name, the outer method would be hidden and the call would fail to compile or bind wrongly. That is why I pick specific names, loadCartAfterSwitch, openProductList and showRequestError, rather than generic ones like loadCart or showError that a callback base class might plausibly define. The existing `activity` field was already read from inside these anonymous classes the same way, so field access is no concern.

The callbacks keep their exact override signatures, including throws IOException on onSuccessUI. The new private methods throw nothing checked, which is fine to call from a method that declares IOException. The `ctx` parameter stays unused, as it was. Every call still goes through the holder's `activity` field, so the Intent, startActivity, finish and the toast all target the same activity as before.

The account is still read when the row is tapped, because switchContext still calls account.getUserID() at that point. A recycled row therefore still acts on whatever bind last set. bind, the constructor and the click listener stay as they are. B2BSellerListAdapter only constructs the holder with a view and the parent activity and calls bind(item), and none of that changes. The class Javadoc and the file header describe the chain in terms of what happens, not how it is nested, so they stay accurate.

Take a tap on a row whose switch request fails, with some error message M. Today the outer onFailureUI runs and ToastWrapper.error(activity, M) shows it. remoteLoadCart is never reached, because it lives only in the outer onSuccessUI. With the new structure the same onFailureUI calls showRequestError(M), which makes that same ToastWrapper call. loadCartAfterSwitch is never reached, because it is called only from onSuccessUI.

Now take a tap where the switch succeeds but the cart request fails with message N. Today the outer success runs remoteLoadCart, the inner onFailureUI toasts N, and nothing navigates. Afterwards, the outer success calls loadCartAfterSwitch, which issues the same remoteLoadCart with a CartModel.class callback. Its onFailureUI calls showRequestError(N), and openProductList is not called. When both requests succeed, both versions build the Intent for ProductListActivity with FLAG_ACTIVITY_CLEAR_TOP, start it, and then finish the activity, in that order.

A test should pin down the three outcomes that the nesting used to guarantee and the call placement now guarantees. A failed switch never issues a cart request and never finishes the activity. A failed cart load shows the callback's message and does not start ProductListActivity. A successful pair starts ProductListActivity with the CLEAR_TOP flag and then finishes the activity. It should also check that the toast text is exactly the message passed to onFailureUI in both failure paths, since both now go through the shared helper.

@@ -67,36 +67,54 @@
     }
 
     private void switchContext() {
-        // The cart is loaded inside the switch's success callback, so it is fetched only after the
-        // new account's context is in place.
+        // The cart is loaded only from the switch's success callback, through loadCartAfterSwitch,
+        // so it is fetched after the new account's context is in place.
         MassTradeHub.remoteSwitchHandlowiecContext(account.getUserID(), new ResponseCallback(activity, SellerSwitchResult.class) {
             @Override
             public void onSuccessUI(Call call, Response response, BaseResponseModel model, _BaseNetworkActivity ctx) throws IOException {
-                MassTradeHub.remoteLoadCart(new ResponseCallback(activity, CartModel.class) {
-                    @Override
-                    public void onSuccessUI(Call call, Response response, BaseResponseModel model, _BaseNetworkActivity ctx) throws IOException {
-                        Intent intent = new Intent(activity, ProductListActivity.class);
-                        // CLEAR_TOP removes any activities above an existing ProductListActivity,
-                        // and finish() removes this screen, so Back does not return to the seller
-                        // list.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onFailureUI(Call call, Response response, IOException e, String message, _BaseNetworkActivity ctx) {
-                        ToastWrapper.error(activity, message);
-                    }
-                });
+                loadCartAfterSwitch();
             }
 
             @Override
             public void onFailureUI(Call call, Response response, IOException e, String message, _BaseNetworkActivity ctx) {
                 // A failed switch stops here, so the cart is not reloaded and the screen stays
                 // open.
-                ToastWrapper.error(activity, message);
+                showRequestError(message);
             }
         });
     }
+
+    /**
+     * Second step of the chain, called only from the switch's success callback. Opens the product
+     * list once the cart has loaded.
+     */
+    private void loadCartAfterSwitch() {
+        MassTradeHub.remoteLoadCart(new ResponseCallback(activity, CartModel.class) {
+            @Override
+            public void onSuccessUI(Call call, Response response, BaseResponseModel model, _BaseNetworkActivity ctx) throws IOException {
+                openProductList();
+            }
+
+            @Override
+            public void onFailureUI(Call call, Response response, IOException e, String message, _BaseNetworkActivity ctx) {
+                showRequestError(message);
+            }
+        });
+    }
+
+    private void openProductList() {
+        Intent intent = new Intent(activity, ProductListActivity.class);
+        // CLEAR_TOP removes any activities above an existing ProductListActivity, and finish()
+        // removes this screen, so Back does not return to the seller list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Both steps of the chain report a failed request the same way, from here.
+     */
+    private void showRequestError(String message) {
+        ToastWrapper.error(activity, message);
+    }
 }
